In the home feed, a horizontal game row keeps whatever scroll offset its recycled view last had. Scroll one row sideways, move down the feed, and another row can open partway through its cards. Coming back to the first row may show it at the start or at some other row's offset.

Each row should remember where the user left it and return there when it comes back on screen. A row whose data has not been shown before, including one built from freshly loaded data, should open at its first card. Right-to-left layouts should behave the same way.

Binding a row today does two things: it hands the bean's cards to the inner adapter and calls notifyDataSetChanged(). Nothing touches the horizontal position. The inner RecyclerView and its LinearLayoutManager are created once per holder, so they outlive any single bean. After a data set change the layout manager lays out again around the children it already has, which means the offset belongs to the holder and not to the row's data.

Take row A with twelve cards, scrolled so that the card at index 5 is the first one in view, with its leading edge 40 pixels before the start of the row. The holder is recycled and bound to row B, which the user has never touched. Under the present lines B gets its own cards but is probably laid out around index 5. When A returns in some other holder, it takes that holder's offset, so index 5 and the 40 pixels are lost.

The cure has to keep the position with the data. I give the delegate a map from HomeFindHorListBeanWrap to a small mutable record of a card index and a pixel offset. On bind the delegate finds or creates the record for the bean and asks the layout manager to go there. In the example B gets a new record of 0 and 0 and opens at its first card, while A comes back with index 5 and offset -40 and looks the way it was left.

A simpler choice is to scroll to the first card on every bind. That stops one row's offset leaking into another, but it also throws away the user's place each time a row leaves the screen, which is half of the complaint. Keying by adapter position is no better, because inserting a row above would shift every saved place to the wrong list.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState(). It is short, but the object is opaque, so I can't compare its index with the list length. The layout manager also holds on to the restored object until the next layout and may invalidate it if another scroll request arrives first. A row that is bound ahead of time and then rebound without being laid out could damage its stored state that way. Two plain integers passed to scrollToPositionWithOffset() have neither problem.

For saving, I listen to onScrolled() on the inner list rather than waiting for it to become idle. If the outer feed rebinds the same bean in the middle of a drag, the record already matches what is on screen, so applying it moves nothing. An idle-only record would be stale at that moment and the row would jump back under the user's finger. The holder keeps a direct reference to its current record, so scrolling never does a map lookup; it only overwrites two fields.

The offset must be in the form scrollToPositionWithOffset() expects: the distance from the row's leading edge, after padding, to the card's decorated leading edge. The decoration puts a left gap of 13dp before the first card and 10dp before the others, so measuring the bare view would drift by that gap on each restore. OrientationHelper measures decorated bounds and includes margins. In a right-to-left layout the leading edge is the right one, so there I measure from the end side instead.

A fling needs care as well. If a holder goes straight from one bean to another while its list is still moving, the motion would carry on into the new cards. I stop the scroll when the record changes, and leave it alone when the same bean is bound again. A saved index can also be too large if a bean's list has become shorter. With index 5 and only three cards left, 5 is not below 3, so the record is reset to 0 and 0 before use.

The map uses weak keys, so when the feed drops a bean its record can go too, and the records themselves hold no reference back to the bean. This relies on the bean's equals and hashCode. If it uses identity, every object has its own place. If it compares contents, equal rows share one, which is harmless. That still has to be checked, but neither case breaks binding.

Freshly loaded data probably arrives as new bean objects, in which case those rows open at their first card, even where the present code might have kept an offset by accident. I think that is right, since the cards may differ. GameLibraryFragment registers the delegate with just a click lambda, and the constructor keeps that shape, so nothing changes there. Positions live as long as the delegate does and are not meant to survive the screen being rebuilt.

A test should bind one holder to A, scroll it, bind it to B and lay it out, and expect B at index 0. Binding A in a second holder should then give A's saved index and offset. I would also pin down a list that shrinks below the saved index, a rebind of the same bean during a drag, and a right-to-left row that returns to the same card and offset.

@@ -3,8 +3,9 @@
  * holder builds its inner RecyclerView once, in its constructor. That setup is a MultiTypeAdapter
  * that draws each HomeGameCardBean through MainHomeHorCommonDelegate with this delegate's click
  * callback, plus a left-spacing decoration and a horizontal LinearLayoutManager. Binding a
- * HomeFindHorListBeanWrap then only swaps the inner adapter's item list, so recycled rows keep the
- * same adapter and layout manager.
+ * HomeFindHorListBeanWrap then swaps the inner adapter's item list and scrolls to where that bean's
+ * row was last left, so recycled rows keep the same adapter and layout manager but not each other's
+ * scroll position.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -15,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,11 @@
      * one callback.
      */
     private ClickCallback<HomeGameCardBean> onItemClickListener;
+    /**
+     * Where each bean's row was last left. The keys are weak, so a bean that the feed drops takes
+     * its entry with it.
+     */
+    private final Map<HomeFindHorListBeanWrap, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public HomeFindHorizonListRvDelegate(ClickCallback<HomeGameCardBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,6 +61,23 @@
             MultiTypeAdapter adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
             adapter.setItems(beanWrap.getHomeGameCardBeans());
             holder.recyclerView.getAdapter().notifyDataSetChanged();
+
+            ScrollPosition scrollPosition = scrollPositions.get(beanWrap);
+            if (scrollPosition == null) {
+                scrollPosition = new ScrollPosition();
+                scrollPositions.put(beanWrap, scrollPosition);
+            }
+            if (holder.scrollPosition != scrollPosition) {
+                // A fling started on the previous list must not carry on in this one.
+                holder.recyclerView.stopScroll();
+                holder.scrollPosition = scrollPosition;
+            }
+            // The list may have become shorter since this position was saved.
+            if (scrollPosition.cardIndex >= adapter.getItemCount()) {
+                scrollPosition.cardIndex = 0;
+                scrollPosition.offset = 0;
+            }
+            holder.layoutManager.scrollToPositionWithOffset(scrollPosition.cardIndex, scrollPosition.offset);
         }
     }
 
@@ -65,6 +92,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        /** Position record of the bean bound last; null until the first bind. */
+        ScrollPosition scrollPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,10 +121,36 @@
             // view in the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setInitialPrefetchItemCount(4);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    savePosition();
+                }
+            });
+        }
+
+        private void savePosition() {
+            View firstCard = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (scrollPosition == null || firstCard == null) {
+                return;
+            }
+            // The offset runs from the leading edge of the row, which is the right one in RTL.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollPosition.cardIndex = layoutManager.getPosition(firstCard);
+            scrollPosition.offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+                    : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
         }
     }
+
+    /** First card in view and its pixel offset; a new one stands for the start of the row. */
+    private static class ScrollPosition {
+        int cardIndex;
+        int offset;
+    }
 }
